The airport dining list keeps hitting the store-list service when it has no reason to. Once the last page has been loaded, every pull-up still asks the server for the next, empty page, and the page counter keeps climbing. The refresh indicator closes after one second whether or not the answer has arrived, so a user who pulls again can start a second request on top of the first. Those overlapping answers can then be appended out of order.

Scrolling to the end and refreshing should cost one request per real page and no more.

The pull-up handler today increments `page`, copies it into `commonPageParam` and calls `initData` without any check. The pull-down handler does the same after resetting to page 0 and clearing `stores`. Both handlers then build a new `Handler` and a new `Runnable` that close the indicator after 1000 ms. No state records whether a request is still running, and none records whether the server has run out of stores. The result callback appends whatever the server returns to `stores`.

Here is an example. Suppose the service holds 23 restaurants and the page size is 10. Pages 0, 1 and 2 return 10, 10 and 3 stores. Under the present lines, the next pull-up sends page 3, the one after sends page 4, and so on. Each is a round trip that appends nothing, followed by a `setModules` and a `notifyDataSetChanged` on an unchanged list. Under the new lines, the 3-store answer for page 2 is shorter than `PAGE_SIZE`, so `hasMore` becomes false. Later pull-ups then close the indicator without a request, and `page` stays at 2. With exactly 20 stores, page 1 still returns a full 10, so one request for page 2 is needed to learn that nothing is left. That request cannot be avoided without a total count from the server, and the response does not appear to carry one.

The second waste comes from the fixed one-second close. A slow response leaves the list pullable while the request is pending. A second pull-up then requests page N+1 while page N is still out, and the two answers append in whatever order they arrive. A pull-down during a pending pull-up clears `stores`, and the late page-N answer is then appended to the fresh list. I add a `loading` flag. It is set at the top of `initData` and cleared first thing in `onResult` and in `onError`. While it is set, a pull in either direction only closes the indicator. Clearing it before any other work in `onResult` means a failure further down that method cannot leave the list locked. I do not rely on `onAfter`, because it is probably called on every path but that still has to be checked.

I considered letting pull-down cancel or override a pending pull-up rather than ignoring it. The client call offers no cancellation here, so the old answer would still land in the new list. Ignoring the pull is the only cheap option that keeps the list consistent. Pulling down while the first page-0 request is pending gains nothing anyway, because the same data is on its way.

The page size becomes a single `PAGE_SIZE` constant. `initView` sends it, and the result callback compares against it, so the two cannot drift apart. The existing comment about page n covering items 10n to 10n+9 stays true.

While touching the append, I drop the loop that called `getStores()` again on every iteration. The new code grows `stores` once with `ensureCapacity` and then walks the array it already holds, in the same server order.

The indicator closing moves onto one `Handler` and one `Runnable` kept as fields. Each post first removes any pending copy, so repeated pulls do not stack completions. A skipped pull uses `post` rather than a direct call, because calling `onRefreshComplete` synchronously from inside the refresh callback is generally ignored by this pull-to-refresh widget. A real request still closes after 1000 ms as before. Pull-down resets `hasMore` to true, since a refresh may reveal new stores. The class header comment is updated to describe both stops.

Some behaviour stays as it is. A failed pull-up still leaves `page` advanced, and an error keeps the previous `hasMore`. The two external callers only start the activity with an intent, so nothing outside changes. A test should feed a fake service 10, 10 and 3 stores. It should then check that a fourth pull-up sends no request, that two pull-ups inside one pending request send one request, and that a pull-down after the end fetches page 0 again and pull-up works once more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of restaurant stores from the store-list service, with an
  * auto-scrolling picture banner as the list header. onCreate builds the paging parameter and list,
  * inflates the header and then requests page 0. Pulling down resets to page 0, clears the list and
- * fetches again; pulling up asks for the next page and appends it. The pull listeners and the
- * result callback share the `page` counter, `commonPageParam` and the `stores` list the adapter
- * reads. The header is shown only when a page-0 result carries at least one picture.
+ * fetches again; pulling up asks for the next page and appends it, until a page comes back shorter
+ * than the page size. While a request is in flight, further pulls only close the indicator. The
+ * pull listeners and the result callback share the `page` counter, `commonPageParam` and the
+ * `stores` list the adapter reads. The header is shown only when a page-0 result carries at least
+ * one picture.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -63,6 +65,24 @@
 	 * whose result is checked for banner pictures.
 	 */
 	int page = 0;
+
+	/** Stores requested per page; a shorter page means the server has none left. */
+	private static final int PAGE_SIZE = 10;
+
+	/** True from the moment a store-list request is sent until its result or error arrives. */
+	private boolean loading = false;
+
+	/** False once a page came back shorter than PAGE_SIZE, so pulling up has nothing to fetch. */
+	private boolean hasMore = true;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable completeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			listview_business.onRefreshComplete();
+		}
+	};
 
 	View headView;
 
@@ -85,7 +105,7 @@
 		commonPageParam = new CommonPageParam();
 		commonPageParam.setPageIndex(page);
 		// Ten stores per request, so page n covers items 10n to 10n+9.
-		commonPageParam.setPageSize(10);
+		commonPageParam.setPageSize(PAGE_SIZE);
 		setListView();
 	}
 
@@ -141,9 +161,17 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+						// A request in flight will still deliver; a second one would only
+						// duplicate it or append a stale page to the cleared list.
+						if (loading) {
+							refreshHandler.removeCallbacks(completeRefresh);
+							refreshHandler.post(completeRefresh);
+							return;
+						}
 						// Clearing `stores` before the request makes the page-0 result replace the
 						// list instead of being appended to it.
 						page = 0;
+						hasMore = true;
 						stores.clear();
 						commonPageParam.setPageIndex(page);
 						// Removed first so the page-0 result can add it back only when pictures
@@ -152,32 +180,32 @@
 						initData();
 						// The refresh indicator closes after a fixed second, whether or not the
 						// request has finished.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listview_business.onRefreshComplete();
-							}
-						}, 1000);
+						refreshHandler.removeCallbacks(completeRefresh);
+						refreshHandler.postDelayed(completeRefresh, 1000);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// Nothing is requested while a page is still on its way or after the
+						// last page has arrived; the indicator just closes.
+						if (loading || !hasMore) {
+							refreshHandler.removeCallbacks(completeRefresh);
+							refreshHandler.post(completeRefresh);
+							return;
+						}
 						// The next page index is sent and its stores are added after those already
 						// loaded.
 						page += 1;
 						commonPageParam.setPageIndex(page);
 						initData();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listview_business.onRefreshComplete();
-							}
-						}, 1000);
+						refreshHandler.removeCallbacks(completeRefresh);
+						refreshHandler.postDelayed(completeRefresh, 1000);
 					}
 				});
 	}
 
 	private void initData() {
+		loading = true;
 
 		CommonServiceHandler
 				.serviceOf(SysapWisdomWaitingService.class)
@@ -196,6 +224,8 @@
 							public void onResult(
 									ControllerResult<GetStoreListResult> result)
 									throws Throwable {
+								// Cleared first so a failure below cannot leave the pulls blocked.
+								loading = false;
 								if (result.getErrorCode() == 0) {
 									GetStoreListResult getStoreListResult = result
 											.getResult();
@@ -236,10 +266,14 @@
 									}
 									SysapStore[] getStores = getStoreListResult
 											.getStores();
-									// Stores are appended in the order the server returns them.
-									for (int i = 0; i < getStoreListResult
-											.getStores().length; i++) {
-										stores.add(getStores[i]);
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// pull-ups stop asking the server for empty pages.
+									hasMore = getStores.length >= PAGE_SIZE;
+									// Stores are appended in the order the server returns them,
+									// after growing the list once for the whole page.
+									stores.ensureCapacity(stores.size() + getStores.length);
+									for (SysapStore store : getStores) {
+										stores.add(store);
 									}
 
 									businessAdapter.setModules(stores);
@@ -254,6 +288,7 @@
 
 							@Override
 							public void onError(Throwable e) {
+								loading = false;
 								// Transport or parsing failures also set the empty view, then
 								// toast the exception message.
 								listview_business
